Phone numbers and verification codes in the password reset flow are sent exactly as entered. A number pasted from a contact often carries spaces, dashes, dots, brackets or invisible formatting characters, a code copied from a message can carry spaces, and some keyboards produce full-width digits. The server then receives something other than the number or code the user means. Accept such input in both the code request and the reset request, so that both refer to the same plain number. Passwords must still be sent as typed, and input that is already plain must produce the same requests as today.

Both requests take their text straight from the caller. In the code request, `params["phone"]` receives `phoneNumbee` unchanged, and `ShareUtil.md5` receives the same string together with `time`. In the reset request, `params["code"]` receives `code` and `params["account"]` receives `phoneNumbee`, again unchanged. Whatever characters the user typed or pasted therefore become part of the values the server has to match.

That is fragile because phone numbers are usually formatted for reading. With an input of "130-0000-0000", the present lines send "130-0000-0000" under "phone" and derive the token from the string with the dashes. A server that looks accounts up by plain digits will probably not find that number. The user sees a number that looks right and has no clue what is wrong with it.

The two steps can also disagree with each other. A user can request a code with "130 0000 0000" in the field, tidy the field to "13000000000", and then submit the new password. The present lines would then name the number one way under "phone" and another way under "account". Reducing both values by the same rule removes that mismatch, and this is why I want to treat the two requests together rather than only the first one.

The presenter is the right place for this, because it is where the request maps are built. `ResetPasswordFragment` starts the code request from a click on `tvGetVerificationCode`, and it probably passes on the text of its input field. Cleaning the text there would mean remembering to do it at each call. Here every caller of these two functions gets the same result, and the signatures stay as they are.

In the code request I compute the plain number once, in a local `phone`, and use it both for `params["phone"]` and for the token. This matters more than it may seem. The existing comment says that the token is derived from the same time and phone values that are sent with it, and the server presumably recomputes it from those fields. If only the map entry were cleaned, a dashed number would arrive with a token built from a different string.

For the phone number I drop whitespace, dashes, dots and round brackets, including the full-width brackets. I test dashes by their Unicode category rather than by the single ASCII hyphen, because formatted numbers also turn up with en dashes or non-breaking hyphens. A simple `trim()` would be shorter, but it only handles the ends of the string, while the usual problem is in the middle of the number.

An obvious alternative is to keep only digits. I decide against it because it would silently delete a leading plus sign, which changes what the number means, and it would hide stray letters that the server ought to reject. With the chosen rule "+86 130-0000-0000" becomes "+8613000000000". The country prefix stays, since nothing in these lines tells me whether the server wants it, and guessing would be a change of protocol.

Two less visible kinds of character need care. Text copied from a contact list can contain directional marks, which belong to the Unicode format category and show nothing on screen, so I drop that category. Some input methods produce full-width digits, which look almost like ASCII digits but are different characters. `Character.digit` with radix 10 recognises them, and I write the matching ASCII digit. For an ASCII digit the same step gives the digit back, so plain input passes through unaltered.

The verification code gets a narrower rule. Whitespace and format characters go and digits become ASCII, but dashes, dots and letters stay, because I do not know that a code can never contain them. With "482 913" the present lines send "482 913" under "code", and the new lines send "482913". A code such as "AB-12" is sent as it is in both cases.

The password must not go through any of this. A space or a full-width character in a password is a deliberate part of it, and removing it would store a password different from the one the user believes they set. `Utils.encryption(password)` therefore keeps receiving the caller's string. I say so in the header comment as well, so that nobody later extends the cleaning to `pwd` for the sake of symmetry.

An input made only of separators, for example "--", ends up as an empty string, and the request still goes out with that empty value. That is no valid number today either, so I leave the refusal to the server, whose message already has a way back to the user, instead of adding a new local error. One thing outside this class still has to be checked: if the fragment limits the length of the field or validates it before calling, a formatted number may be stopped there and never reach the new code.

A test should pin down the values placed in the maps. "130-0000-0000", "(130) 0000.0000" and the same number in full-width digits should all give "13000000000" under both "phone" and "account", and the token should equal `ShareUtil.md5` of the sent time and that plain number. "13000000000" should come out identical, and "+86 130-0000-0000" should keep its plus sign. For the code, "482 913" should become "482913" and "AB-12" should stay whole. A password with an inner space should reach `Utils.encryption` intact.

@@ -4,6 +4,8 @@
  * isViewAttached is true. sendVerificationCode reports through onSendSuccess or onSendFail.
  * resetPassword shows loading, toasts the server message, and opens the login page when stat is
  * 200.
+ * Phone numbers and verification codes may be typed or pasted with formatting. Both are reduced
+ * to a plain form before they enter a request. The password is never altered.
  */
 package com.welvivel.zidan.v2.login.reset
 
@@ -28,7 +30,10 @@
         // token.
         val time = System.currentTimeMillis().toString() + ""
         val params: MutableMap<String, String> = HashMap()
-        params["phone"] = phoneNumbee
+        // The plain number is used for the map and for the token below, so a number pasted with
+        // separators cannot make the two differ.
+        val phone = plainPhoneNumber(phoneNumbee)
+        params["phone"] = phone
         val iemi = MobileConfig.getMobileConfig(AppConfig.getApplicationContext()).iemi
         params["udid"] = iemi
         val uuid = DeviceUniqueMarkUtil.getDeviceId(AppConfig.getApplicationContext())
@@ -36,7 +41,7 @@
         params["type"] = "2"
         params["time"] = time
         // The token is derived from the same time and phone values that are sent with it.
-        val token = ShareUtil.md5(time, phoneNumbee)
+        val token = ShareUtil.md5(time, phone)
         params["token"] = token
         ApiHelper.serverApi().sendpwdsms(params)
             .compose(Transformer.switchSchedulers())
@@ -72,13 +77,16 @@
             view.showLoading()
         }
         val params: MutableMap<String?, String?> = HashMap()
-        params["code"] = code
+        // A code copied from a message may carry spaces or full-width digits.
+        params["code"] = plainVerificationCode(code)
         // Only the output of Utils.encryption goes into the map under "pwd".
         val pwd = Utils.encryption(password)
         params["pwd"] = pwd
         // Here the phone number goes under "account", while the code request sends it under
         // "phone".
-        params["account"] = phoneNumbee
+        // It is reduced by the same rule there and here, so both requests name the same number
+        // even if the user reformats it in between.
+        params["account"] = plainPhoneNumber(phoneNumbee)
         val iemi = MobileConfig.getMobileConfig(AppConfig.getApplicationContext()).iemi
         params["udid"] = iemi
         val uuid = DeviceUniqueMarkUtil.getDeviceId(AppConfig.getApplicationContext())
@@ -117,4 +125,47 @@
             })
     }
 
+    /**
+     * Drops the separators people use to make a phone number readable, so "130-0000-0000"
+     * becomes "13000000000". A leading plus sign and any other character stay, which leaves it
+     * to the server to judge them.
+     */
+    private fun plainPhoneNumber(input: String): String {
+        return toPlainInput(input.filterNot { isPhoneSeparator(it) })
+    }
+
+    /**
+     * Drops spaces from a verification code, so "482 913" becomes "482913". Letters and
+     * punctuation stay, because they may be part of the code.
+     */
+    private fun plainVerificationCode(input: String): String {
+        return toPlainInput(input)
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // The category covers en dashes and non-breaking hyphens as well as the ASCII hyphen.
+        return c.category == CharCategory.DASH_PUNCTUATION || c in PHONE_SEPARATORS
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, and writes every decimal digit,
+     * full-width ones included, as its ASCII digit.
+     */
+    private fun toPlainInput(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            plain.append(if (digit >= 0) '0' + digit else c)
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        // Dot and round brackets, the latter also in their full-width forms.
+        const val PHONE_SEPARATORS = ".()\uFF08\uFF09"
+    }
+
 }
